Changing the phone number accepts whatever is typed into the phone field. A number with a missing digit or a stray letter starts the 60-second countdown and goes to the server, and the user only learns about the typo from whatever comes back, if anything. Users should get a clear "手机号格式不正确" prompt straight away when the number is malformed, both when requesting a code and when submitting.

Today the only check on the phone field is `TextUtils.isEmpty(phoneBar.getContent())`. This happens in two places: the submit branch of `onClick` and `CodeTextClick.onClick`. Anything non-empty passes. In the code-request path that is costly. The handler creates a new `TimeCount(60000, 1000)` and starts it before it calls `presenter.checkPhone`, and the countdown only stops early from the `checkPhone` callback when both flags are true. So a typo locks the code text for up to a minute. The user gets no local hint that the input itself was wrong.

The fix is to recognise a malformed number on the device and say so with a specific message. I want a single predicate, used by both handlers, that accepts exactly eleven digits starting with 1 (`"1\\d{10}"` via `String.matches`). A mainland mobile number has that shape, and the app's prompts are all in Chinese. Each handler keeps its own toast mechanism. Submit still uses `Toast.makeText` and the code link still uses `ToastUitls.showShortToast`, so the existing "请输入手机号" and "请输入验证码" prompts look exactly as before. I could write the regex inline twice, but the two checks would then be able to drift apart. One private method keeps them identical. I don't trim or reformat the input. What the presenter receives stays byte-for-byte what the user typed, so a number that passes today and is well formed is sent unchanged.

The order of the checks matters. The empty check stays first, so an empty field still shows "请输入手机号" and not the format message. On submit, the format check comes before the code check. With a bad number and an empty code, the user is told about the number first. The comment about check order needs extending to say this. In the code-request path, the format check comes before the countdown is created. A rejected number therefore leaves `timeCount` untouched: either null, or the previous timer, which `onDestroy` and `checkPhone` already handle.

Two examples. Take "1381234567", which has ten digits. Today, tapping the code text starts the countdown at 60 and calls `checkPhone` with that string. With the new check, the toast "手机号格式不正确" appears, no countdown starts and the presenter is not called. Submitting it with code "1234" currently reaches `checkSmsCode`. Now it stops at the same format toast. Take "13812345678". It passes exactly as before in both paths.

There is a caller-visible change: numbers typed with spaces, dashes or a "+86" prefix are now rejected locally where they used to be sent. That is intended, because the server would very likely refuse them anyway. A test should pin down four things: empty input gives the old prompt, a ten-digit number and a twelve-digit number give the format prompt without starting the timer, and a valid eleven-digit number still reaches `checkPhone` and `checkSmsCode`.

@@ -84,10 +84,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
             // The phone is checked before the code, so with both empty only the phone prompt
-            // shows.
+            // shows, and a malformed phone is reported before the code is looked at.
             if (TextUtils.isEmpty(phoneBar.getContent()))
             {
                 Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            }else if (!isPhoneNumber(phoneBar.getContent()))
+            {
+                Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             }else if (TextUtils.isEmpty(codeBar.getContent()))
             {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -97,6 +100,16 @@
                 presenter.checkSmsCode(this,phoneBar.getContent(),codeBar.getContent());
             }
         }
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1. The content is checked as typed, without
+     * trimming, so what passes here is exactly what the presenter receives. Rejecting a
+     * mistyped number here gives a clear prompt instead of starting the countdown or sending it
+     * to the presenter.
+     */
+    private boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
@@ -116,6 +129,10 @@
         public void onClick(View v) {
             if (TextUtils.isEmpty(phoneBar.getContent())) {
                 ToastUitls.showShortToast(NewPhone.this, "请输入手机号");
+            } else if (!isPhoneNumber(phoneBar.getContent())) {
+                // Checked before the countdown is created, so a typo does not lock the code
+                // text for a minute and the previous timer, if any, is left as it is.
+                ToastUitls.showShortToast(NewPhone.this, "手机号格式不正确");
             } else {
                 // The countdown starts as soon as the request is made, not after the presenter
                 // reports success; click handlers already run on the UI thread, so runOnUiThread
